The recent-search history is fixed at five keywords, and there is no way for a screen to keep a different number. A caller that wants a shorter or longer history cannot ask for one. Once a different size exists, the trimming also has to be correct: today only one trailing entry is dropped per update, which is only safe while the stored list never exceeds the limit. I want callers to be able to set how many keywords the shared history keeps, with the stored and displayed history honouring the current size at all times.

Right now the history cap is the constant MAX_LOCAL_ITEM, set to 5. updateHistoryList parses the stored JSON array, removes any copy of the keyword, puts it at the front unless pass is set, and then drops a single trailing entry if the list has grown past MAX_LOCAL_ITEM. The comment above that check says outright that removing one entry is enough only because the stored list already holds at most MAX_LOCAL_ITEM and one call adds at most one keyword. loadHistoryList publishes whatever is stored and applies no cap at all.

So the cap is baked in and callers cannot change it. The single-entry trim also leaves no safety margin. It is correct only as long as nothing ever writes more than the limit into the store. As soon as the size can change, that assumption breaks. Lowering the limit leaves a stored list that is longer than the new cap. A later process that starts with the default could find a list stored under a larger cap.

I want a public way to set the limit, with MAX_LOCAL_ITEM kept as the default. The setter should ignore values below 1, because a history that can hold nothing is better expressed with clearLocal. Callers will need a name they can call, so I add setHistoryLimit plus a matching getHistoryLimit.

Where the limit lives matters. The preferences and EDITOR are static, and the class header stresses that every instance shares one history store. If the limit were an instance field, two view models could trim the same store to different sizes, and whichever wrote last would win. Making the limit a static field keeps one size for one store. Like the rest of the history code, it is meant to be touched from the main thread, since the history update paths publish with setValue.

Next, trimming has to cut the list down to the limit, however long it is. I add a small helper that clears the sublist from historyLimit to the end whenever the list is longer than the limit. Gson builds an ArrayList for a List<String> TypeToken, which is probably why the existing code can already call removeIf and add(0, …) on the parsed list. subList(...).clear() therefore works on it too. updateHistoryList calls this helper in place of the single remove, and its comment changes to match.

Parsing the stored string now happens in more places: loadHistoryList, the new setter and updateHistoryList. I pull the "read SP_HISTORY_KEY, return null if empty, otherwise parse" step into a private helper. loadHistoryList then uses it together with the trim helper. It keeps its present behaviour of leaving the LiveData alone when nothing is stored, because the helper returns null in that case. It also switches from new Gson() to the shared gson field, which parses the same way. I leave the parsing inside updateHistoryList as it is, since its else branch depends on the empty check in its own shape and rewriting it adds nothing.

setHistoryLimit stores the new value, then reads the stored history. If the list is longer than the new limit, it trims it, writes it back with EDITOR under SP_HISTORY_KEY, publishes it to mHistoryTextLiveData and calls apply(), the same order updateHistoryList uses. If nothing is stored, or the list already fits, it only records the limit. Raising the limit cannot bring back entries that were already dropped, and it does not need to. The list simply grows again as keywords arrive. I keep the trimmed list in a local variable and do not assign searchLists, because the comment on searchLists says it holds the last list written by updateHistoryList. I would rather not make that false.

Why trim in loadHistoryList, given that the setter already trims the store? The limit is static but not persisted. A new process starts at MAX_LOCAL_ITEM again, while the stored list may hold more entries from a run that used a larger cap. Capping on publish means the screen never shows more than the current limit, even before the next update rewrites the store. I do not write the store back from loadHistoryList. It stays a read-only path, as it is today.

A worked example of the setter. Say the store holds ["a","b","c","d","e"] and a caller sets the limit to 3. The store becomes ["a","b","c"] and that list is published. Today there is no way to get this at all. Setting the limit to 0 logs an error and changes nothing.

Now the case that shows why one removal is no longer enough. Suppose an earlier run set the limit to 7 and stored ["a","b","c","d","e","x","y"], and this run kept the default of 5. Calling updateHistoryList with "g" and pass false gives an 8-element list after the insert. The old single removal would leave 7 entries, ["g","a","b","c","d","e","x"]. The new trim leaves ["g","a","b","c","d"]. Calling loadHistoryList before that update also publishes only the first five stored entries instead of all seven.

At the default limit the behaviour does not change. The example in the updateHistoryList doc, five entries plus "f" giving "f" followed by the first four, still holds, because trimming a list of six to five removes exactly one entry. The pass=true path only removes, so it never exceeds the limit unless the stored list already did. In that case it now gets trimmed as well, which is what I want. I reword that doc so it no longer claims that only one trailing entry is dropped, but I keep its example as written.

The doc comments need touching too. The class header says the history is "trimmed toward MAX_LOCAL_ITEM", which becomes a default that setHistoryLimit can replace. The MAX_LOCAL_ITEM comment describes the one-entry drop and becomes a description of the default. The loadHistoryList doc gains the note that it publishes at most the current limit. clearLocal still clears the whole file and does not touch the limit, since the limit is not stored there.

Existing callers such as SearchFragment call loadHistoryList, clearLocal and observe getHistoryTextLiveData. None of them sets a limit, so they keep seeing a five-entry history. The new setter is opt-in.

A test should pin down several things. With the default limit, a sixth keyword still evicts the last entry. setHistoryLimit(3) on five stored entries both rewrites the store and publishes three. A stored list longer than the limit comes out of loadHistoryList trimmed, while the stored string stays unchanged. updateHistoryList on such a list trims it fully. Non-positive limits leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Holds the state for a search screen. It runs paged searches through the SearchRepository
  * singleton on the IO scheduler and publishes each result on the main thread into the LiveData for
  * that result type. It also keeps recent keywords as a JSON list in private SharedPreferences,
- * trimmed toward MAX_LOCAL_ITEM. The category set with setCategory decides which per-category
+ * trimmed to a history limit that defaults to MAX_LOCAL_ITEM and can be changed with
+ * setHistoryLimit. The category set with setCategory decides which per-category
  * keyword LiveData setSearchKeyword notifies, and a category's LiveData exists only after
  * getSearchKeywordLiveData has created it. The preferences and their editor are static, so every
  * instance shares one history store.
@@ -66,10 +67,15 @@
   }
 
   /**
-   * Upper bound for the stored history; updateHistoryList drops one trailing entry once the list
-   * grows past it.
+   * Default upper bound for the stored history, used until setHistoryLimit picks another one.
    */
   private static final int MAX_LOCAL_ITEM = 5;
+
+  /**
+   * Current upper bound for the stored history. It is static like the preferences, so every
+   * instance trims the shared store to the same size.
+   */
+  private static int historyLimit = MAX_LOCAL_ITEM;
 
 
   private final String TAG = "SearchViewModel";
@@ -148,6 +154,14 @@
     return mDouYinVideoLiveData;
   }
 
+  /**
+   * Returns how many keywords the shared history keeps, MAX_LOCAL_ITEM unless setHistoryLimit
+   * changed it.
+   */
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
   public MutableLiveData<List<String>> getHistoryTextLiveData() {
     return mHistoryTextLiveData;
   }
@@ -192,16 +206,15 @@
   }
 
   /**
-   * Parses the JSON array stored under SP_HISTORY_KEY and publishes it; if nothing is stored, the
-   * LiveData keeps its value. It uses setValue, so it must run on the main thread.
+   * Parses the JSON array stored under SP_HISTORY_KEY and publishes at most the current history
+   * limit of its entries; if nothing is stored, the LiveData keeps its value. It uses setValue, so
+   * it must run on the main thread.
    */
   public void loadHistoryList() {
-    String history = SP.getString(SP_HISTORY_KEY, "");
-    if (!TextUtils.isEmpty(history)) {
-      List<String> list = new Gson().fromJson(
-          history, new TypeToken<List<String>>() {
-          }.getType()
-      );
+    List<String> list = readStoredHistory();
+    if (list != null) {
+      // The stored list may be longer than the current limit if an earlier run used a larger one.
+      trimToLimit(list);
       mHistoryTextLiveData.setValue(list);
     }
   }
@@ -370,8 +383,9 @@
   }
 
   /**
-   * Moves the keyword to the front with no duplicates, or just removes it when pass is true. Only
-   * one trailing entry is dropped, e.g. [a,Disposable,c,d,e] plus f gives [f,a,Disposable,c,d].
+   * Moves the keyword to the front with no duplicates, or just removes it when pass is true.
+   * Entries past the current history limit are dropped from the end, e.g. with the default limit
+   * [a,Disposable,c,d,e] plus f gives [f,a,Disposable,c,d].
    */
   public void updateHistoryList(String keyword, boolean pass) {
     String history = SP.getString(SP_HISTORY_KEY, "");
@@ -387,11 +401,9 @@
       if (!pass) {
         list.add(0, keyword);
       }
-      // Removing one entry is enough when the stored list already holds at most MAX_LOCAL_ITEM,
-      // since one call adds at most one keyword.
-      if (list.size() > MAX_LOCAL_ITEM) {
-        list.remove(list.size() - 1);
-      }
+      // Drops every entry past the current limit, since the stored list may be longer than it when
+      // an earlier run used a larger limit.
+      trimToLimit(list);
       searchLists = list;
     } else {
       // With no stored history, starts a new list that holds the keyword unless pass is set.
@@ -407,6 +419,50 @@
   }
 
   /**
+   * Changes how many keywords the shared history keeps. Values below 1 are ignored. When the stored
+   * list is longer than the new limit, its last entries are dropped from the store right away and
+   * the shortened list is published, so it must be called on the main thread.
+   */
+  public void setHistoryLimit(int limit) {
+    if (limit < 1) {
+      LogUtils.e(TAG, "setHistoryLimit(), invalid limit: " + limit);
+      return;
+    }
+    historyLimit = limit;
+    List<String> list = readStoredHistory();
+    if (list == null || list.size() <= limit) {
+      return;
+    }
+    trimToLimit(list);
+    EDITOR.putString(SP_HISTORY_KEY, gson.toJson(list));
+    mHistoryTextLiveData.setValue(list);
+    EDITOR.apply();
+  }
+
+  /**
+   * Parses the JSON array stored under SP_HISTORY_KEY, or returns null when nothing is stored.
+   */
+  private List<String> readStoredHistory() {
+    String history = SP.getString(SP_HISTORY_KEY, "");
+    if (TextUtils.isEmpty(history)) {
+      return null;
+    }
+    return gson.fromJson(
+        history, new TypeToken<List<String>>() {
+        }.getType()
+    );
+  }
+
+  /**
+   * Drops entries from the end of the list until it holds at most historyLimit of them.
+   */
+  private void trimToLimit(List<String> list) {
+    if (list.size() > historyLimit) {
+      list.subList(historyLimit, list.size()).clear();
+    }
+  }
+
+  /**
    * Publishes the tab index with setValue, so it must be called on the main thread.
    */
   public void updateTab(int position) {
